Extracting an image is all-or-nothing today. To get one file or one folder out of an ISO, such as the boot directory or a single config file, the caller has to extract the whole image into a scratch folder and pick the pieces out afterwards. Large images make this slow and wasteful. I want a way to pass a path inside the image and have only that file, or that folder and everything below it, written to the output directory. It should keep the same layout and the same safety checks as a full extraction. Existing full extraction must behave exactly as it does now.

The extraction side of this class has a single entry point. `readISO(File, String)` checks that the image exists and creates the output folder. It resolves the image root through `resolveFile`, hands that root to `dumpFileObject` with `aTest` false, and closes the VFS file system in a finally block. `dumpFileObject` walks every child recursively. For each one it builds the target as the base plus the entry's decoded image path, checks it with `checkInsideBase`, and then either creates a folder or copies the file. There is no parameter or branch anywhere that narrows the walk, so every caller gets the entire image on disk.

That is the gap. A caller who only wants `/boot/boot.img`, or only the `boot` folder, has to extract everything. Commons VFS already models the image as a tree of `FileObject`s, so the subtree is only a resolve away from the root the method already holds.

I will add a three-argument overload `readISO(File aSourceFile, String aOutputDir, String aEntryPath)`. The existing two-argument method will delegate to it with a null entry path. Callers such as the example program and the tests call `readISO(iso, dir)` and must see no difference. For that reason the null path has to take exactly the old route: the same existence checks in the same order, the same messages, `dumpFileObject(isoFile, aOutputDir, false)` on the root, and the same non-logging `closeFileSystem` in the finally block. That close means a close error still replaces any exception from the walk, as the comment there already says.

One design question is where a selected entry lands on disk. I could strip the entry's prefix so that selecting `boot` writes its children straight into the output folder. `dumpFileObject` works the other way, though. It appends `getPathDecoded()`, which is absolute within the image, to an unchanged base, and its javadoc spells out that contract. If I kept the image layout, a partial extraction would reuse `dumpFileObject` unchanged for a selected folder, and it would produce exactly the same files at the same places as a full extraction, only fewer of them. That consistency is worth more than a flatter output. It also means `checkInsideBase` keeps seeing the same kind of path it sees today. So selecting `boot` under `/out` writes `/out/boot/...`.

Keeping the layout has one consequence. When the walk starts from the root, every ancestor folder is created before its children because the recursion visits it first. When I start at `/boot/grub`, nothing has created `/out/boot`. I will add a small `dumpEntry` for the selected entry. It computes the full path the same way, runs `checkInsideBase` on it, and creates the missing parent folders with `File.mkdirs`. Then, for a folder, it creates the folder with `FileUtil.createFolder` and recurses with `dumpFileObject`; for a file, it calls `copy`. I use `mkdirs` rather than `FileUtil.createFolder` for the parents because I am not sure the latter creates more than one level. The standard call does, and it reports failure through its return value, which I turn into an `IOException` naming the folder. The parent is taken from the absolute file so that a relative output directory still yields a non-null parent in the usual case. A null parent is skipped.

I will resolve the entry in a helper `resolveEntry` that takes the manager, the root and the path. I normalise the path loosely: backslashes become forward slashes so a Windows-style "boot\grub" works, and leading and trailing slashes are trimmed. After that, an empty string, like null, means the whole image, and the helper signals this by returning null. The caller then takes the old `dumpFileObject` route, so `""` and `"/"` behave exactly like the two-argument call. Otherwise the helper calls `FileObject.resolveFile` on the root with the relative path, which VFS resolves against the image's own file system.

All other resolve calls in this class lock the shared manager, so I do the same around this one to stay consistent with the class's locking rule. After resolving, I check `exists()`. VFS hands back an imaginary object for a path that is not in the image, and walking or copying that would fail later with a confusing error. Failing early with a `FileNotFoundException` that names the requested entry matches how `readISO` already reports a missing image or output folder.

A path that tries to climb out of the image, such as "../x", probably makes VFS throw a `FileSystemException` during resolution, because the name cannot go above the file system root. Even if it did not, the decoded path of whatever comes back is still fed through `checkInsideBase` before anything is written, and that check rejects both targets outside the base and the base itself. I am not adding a new check here. I am only making sure the partial route passes through the existing one exactly as the full walk does.

Here is a concrete case. Take an image with `/readme` and `/boot/boot.img`, extracted to `/out`. Today `readISO(iso, "/out")` writes `/out/readme`, creates `/out/boot`, and writes `/out/boot/boot.img`. The new two-argument call does exactly the same. With the new overload, `readISO(iso, "/out", "boot/boot.img")` resolves `/boot/boot.img`. `dumpEntry` computes `/out/boot/boot.img`, passes the inside-base check, creates `/out/boot`, and copies the one file, so `/out/readme` is never written. With `"/boot/"` the trimmed path is "boot". The folder is created and `dumpFileObject` recurses from it, so the result is `/out/boot/boot.img` again, now reached as a child of the selected folder. With `"nothing"` the call throws `FileNotFoundException` with the message "Entry nothing not found in image.", after the output folder has been created and before the file system is closed in the finally block.

Nothing on the creation side changes. `createISO`, `createUEFIISO`, the boot configuration and `isValidISO` are untouched. `aTest` stays as it is: the partial route always passes false, just as the full route does.

Two comments need updating. The class header says extraction resolves the root and walks it with `dumpFileObject`; it should also mention that a single entry can be chosen and is extracted at its image path. The javadoc on `dumpFileObject` describes the walk from the image root, and it should say that the same walk now also runs from a selected folder. The comment inside `readISO` about the non-logging close stays true and moves with the body into the new overload.

Tests should pin down several things. The two-argument call must still produce the full tree. A single nested file must be extracted with its parent folders created and with no siblings written. A selected folder must come out with all of its contents and nothing else. Null, "" and "/" must all equal a full extraction. A backslash path must select the same entry as the slash form. A missing entry must throw `FileNotFoundException`. A missing image must still throw before anything is resolved. Where VFS permits, a test should also show that a path trying to climb above the root fails without writing outside the output folder.

@@ -4,8 +4,9 @@
  * or createUEFIISO overload builds its boot config and hands it to the private createISO, which
  * deletes the old output, mirrors the source tree and runs the library writer. Extraction resolves
  * the image as an "iso:" VFS root, walks it with dumpFileObject and checks each target path before
- * writing. VFS resolve and close calls lock the shared manager, and closing happens in finally
- * blocks.
+ * writing. A single file or folder of the image can be chosen instead of the whole tree; it is
+ * written at its image path below the output folder, with its missing parent folders created. VFS
+ * resolve and close calls lock the shared manager, and closing happens in finally blocks.
  */
 package com.velvera.ssm.isoutil;
 
@@ -166,6 +167,38 @@
     }
 
     /**
+     * Resolves aEntryPath relative to the image root. '\' is read as '/', and leading and trailing
+     * '/' are ignored; null or a path that is empty after trimming returns null, which stands for
+     * the whole image. An entry that is not in the image is reported as not found.
+     */
+    private static FileObject resolveEntry(FileSystemManager fsManager, FileObject aRoot, String aEntryPath)
+            throws Exception {
+        if (aEntryPath == null) {
+            return null;
+        }
+
+        String relative = aEntryPath.replace('\\', '/');
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+
+        FileObject entry;
+        synchronized (fsManager) {
+            entry = aRoot.resolveFile(relative);
+        }
+        if (!entry.exists()) {
+            throw new FileNotFoundException("Entry " + aEntryPath + " not found in image.");
+        }
+        return entry;
+    }
+
+    /**
      * A null isoFile means resolving failed, so there is nothing to release; otherwise the file
      * system is closed in the manager before the object itself is closed.
      */
@@ -214,6 +247,16 @@
     }
 
     public static void readISO(File aSourceFile, String aOutputDir) throws Exception {
+        readISO(aSourceFile, aOutputDir, null);
+    }
+
+    /**
+     * Extracts one entry of the image instead of all of it. aEntryPath is taken relative to the
+     * image root; null, "" or "/" extracts the whole image as the two-argument overload does. The
+     * entry keeps its place in the image layout, so "boot/grub" under "/out" lands in
+     * "/out/boot/grub", and a folder is extracted with everything below it.
+     */
+    public static void readISO(File aSourceFile, String aOutputDir, String aEntryPath) throws Exception {
         if (!aSourceFile.exists()) {
             throw new FileNotFoundException(aSourceFile + " not found.");
         }
@@ -229,7 +272,12 @@
         FileObject isoFile = null;
         try {
             isoFile = resolveFile(fsManager, aSourceFile);
-            dumpFileObject(isoFile, aOutputDir, false);
+            FileObject entry = resolveEntry(fsManager, isoFile, aEntryPath);
+            if (entry == null) {
+                dumpFileObject(isoFile, aOutputDir, false);
+            } else {
+                dumpEntry(entry, aOutputDir);
+            }
         } finally {
             // The non-logging close is used here, so a close error propagates, and under Java's
             // finally rules it replaces any exception thrown by dumpFileObject.
@@ -254,7 +302,27 @@
     }
 
     /**
-     * Each entry's decoded path is absolute within the image, so it is appended to the unchanged
+     * Extracts a selected entry at its image path below aBase. The walk does not pass through its
+     * ancestors in the image, so their folders are created here before the entry itself is written.
+     */
+    private static void dumpEntry(FileObject aEntry, String aBase) throws Exception {
+        String fullPath = aBase + aEntry.getName().getPathDecoded();
+        checkInsideBase(aBase, fullPath);
+        File parent = new File(fullPath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        if (aEntry.getType().equals(FileType.FOLDER)) {
+            FileUtil.createFolder(fullPath);
+            dumpFileObject(aEntry, aBase, false);
+        } else {
+            copy(aEntry, fullPath);
+        }
+    }
+
+    /**
+     * The walk starts either at the image root or at a selected folder. In both cases each
+     * entry's decoded path is absolute within the image, so it is appended to the unchanged
      * base: base "/out" and entry "/boot/a.cfg" give "/out/boot/a.cfg". Folders are created before
      * descending so their children have a parent. With aTest true the walk writes nothing and
      * skips the checks.
